The home base animates, but two things about it don't match what is on screen.

First, its bounding box is sized from the first animation frame only. If any later frame is larger, a ship can overlap the drawn base without touching it, and the docking point is worked out from the wrong top edge. The box should cover every frame and stay still while the base animates.

Second, frame timing drifts. A frame change only happens once 70 ms have passed since the previous call that changed a frame, so the effective rate depends on how often the game calls in. Frames should change on a steady 70 ms schedule whatever the call rate.

Docking and collision results change only when the frames differ in size.

The base is set up once in its constructor. It takes the frame list from the shared graph and shows frame 0. It then builds `bbox` from that frame alone: left and top are 0, right is the frame's width and bottom is its height. Only then is it centred at 50,50. After that, `Animate` swaps `CurrentBitmap` through the list and `PrepareCollisionCanvas` points `CollisionBitmap` at the same frame. `Draw` centres whatever frame is current on `mX`,`mY` using that frame's own width and height. Nothing ever resizes `bbox`.

When all frames are the same size, none of this matters. When they are not, the drawn sprite and the box drift apart. `CollidesWith` compares only `bbox` against a ship's `bbox`, so a ship touching the visible edge of a larger frame does not count. `GetDockedShipY` works from `bbox.top`, which is the top of frame 0 and not of the largest frame.

Take an example where frame 0 is 40 pixels tall and another frame is 48, the base is centred at y = 600, and the ship is 30 tall. `bbox` is 40 tall today, so its top is probably 580 once the entity's centring has run. The docked ship then sits at 580 − 15 + 1 = 566. With the box sized to the tallest frame it becomes 48 tall, its top is probably 576, and the ship docks at 562. That is clear of every frame instead of sinking into the taller ones.

I considered resizing `bbox` on every frame change so it hugs the current frame exactly. I rejected it because `GetDockedShipY` depends on `bbox.top`. A box that changes height each frame would make the docking point bob up and down with the animation. Callers nudge a ship a tenth of the way toward that point each tick, so a docked ship would visibly jitter.

A box that covers the largest frame is fixed for the life of the entity. It is never smaller than any frame, so collisions cover everything that is drawn, and docking stays steady. `Draw` already centres each frame on `mX`,`mY`. If the entity's centring also centres `bbox` on that point, which is probably so, the box encloses every drawn frame.

To size the box, I walk the frame list once in the constructor and take the largest width and the largest height. I do this in two small private helpers. Each loops by index with `size()` and `get`, which the file already uses on `SpriteImages`. I keep them as separate width and height helpers instead of building a `Rect`, because the constructor fills `bbox` field by field. The rest of that setup stays as it is: the draw matrix, zero left and top, then `SetCenterXY(50, 50)`.

The width and height can come from different frames. That is fine, because the box only has to cover all of them. With a single frame, both helpers return that frame's own size, so nothing changes.

The timing problem is in how `Animate` moves `mLastFrameTime`. It returns early while `timenow - mLastFrameTime < 70`. Otherwise it sets `mLastFrameTime = timenow` and steps one frame. Any lateness past 70 ms is thrown away and never made up.

Suppose the game calls every 50 ms from t = 1000. Frames change at 1000 and 1100, because at 1050 the gap is 50, which is below 70. The next changes come at 1200 and 1300, one every 100 ms instead of every 70. After a long pause it still steps only one frame.

I want a fixed schedule instead. The first call keeps its current behaviour: it records `timenow` and steps one frame. Later calls work out how many whole 70 ms intervals have passed. They move `mLastFrameTime` forward by exactly that many intervals, keeping the remainder, and advance the index by that count modulo the number of frames.

With the same 50 ms calls, the first frame change is at 1000. At 1100 the gap is 100, so one frame changes and the mark moves to 1070. At 1150 the gap is 80, so another frame changes and the mark moves to 1140. At 1200 the gap is 60, so nothing happens. At 1250 the gap is 110, so a frame changes and the mark moves to 1210. Four frames in 250 ms averages about 70 ms each, which is the intended rate.

Some edge cases need handling. After a long pause, the count of due frames is large, but the modulo keeps the index in range and the schedule stays in phase without a burst. If the count is a whole multiple of the frame count, the index would not move, so I return without touching the collision bitmap. If `timenow` ever comes before the stored mark, for example because the clock was reset, the elapsed time is negative. I restart the schedule from the new time and step nothing, so the animation is never stuck waiting for the old mark. A single-frame list stays on frame 0, as it does today. I name the 70 ms as a private constant so the check and the schedule step share one value. I also drop the duplicate `CurrentBitmap` assignment, since `PrepareCollisionCanvas` already sets it from the index.

Several comments become wrong and need rewording: the class comment, the `Animate` comment, the `GetDockedShipY` comment and the `CollidesWith` comment. Each should mention the largest-frame box or the fixed schedule. Public signatures stay the same. Docking X is still `bbox.centerX()`, and the existing tests, which compare against `GetDockedShipX`/`GetDockedShipY`, should still pass. The tests I would add pin four things. First, `bbox` is as wide and as tall as the largest frame. Second, `GetDockedShipY` returns the same value across many `Animate` calls. Third, 50 ms calls change frames on the schedule shown above. Fourth, a backwards clock step changes no frame and later calls animate again.

@@ -8,11 +8,16 @@
 
 /**
  * Animated sprite that is never killed, ignores collisions and scores 0 points. A ship only counts
- * as touching it through bounding-box overlap.
+ * as touching it through bounding-box overlap. The bounding box is sized to the largest animation
+ * frame, so it covers every frame and stays still while the sprite animates.
  */
 public class GameEnt_Base extends GameEntity {
+	/** time each animation frame stays on screen, in milliseconds */
+	private static final long FRAME_INTERVAL_MS = 70;
+
 	private int mCurrentBitmapIndex = 0;
 
+	/** scheduled time of the last frame change; 0 until the first Animate call */
 	private long mLastFrameTime = 0;
 
 	public GameEnt_Base(Context context) {
@@ -22,15 +27,14 @@
 		SpriteImages = GameGraph.globalGameGraph.mBaseBmp;
 		CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
 
-		// prepare the entity : basic parameters should fit the bitmap
-		int CurrHeight = CurrentBitmap.getHeight();
-		int CurrWidth = CurrentBitmap.getWidth();
+		// prepare the entity : the box must fit the largest frame of the
+		// animation, not only the first one, so it covers every frame drawn
 		CurrentDrawMatrix = new Matrix();
 		bbox = new Rect();
 		bbox.left = 0;
-		bbox.right = CurrWidth;
+		bbox.right = GetLargestFrameWidth();
 		bbox.top = 0;
-		bbox.bottom = CurrHeight;
+		bbox.bottom = GetLargestFrameHeight();
 
 		SetCenterXY(50, 50);
 
@@ -58,7 +62,8 @@
 	 */
 	public int GetDockedShipY(GameEnt_Ship obj) {
 		// Puts the ship's centre half a ship height above the base top, plus one pixel. Example:
-		// top 200, ship height 30 gives 200 - 15 + 1 = 186.
+		// top 200, ship height 30 gives 200 - 15 + 1 = 186. bbox fits the largest frame, so the
+		// docking point does not move while the base animates.
 		return bbox.top - obj.bbox.height() / 2 + 1;
 	}
 
@@ -69,31 +74,46 @@
 	}
 
 	/**
-	 * Frames advance at most once per 70 ms. The first call only records the time and still
-	 * advances one frame.
+	 * Frames advance every FRAME_INTERVAL_MS milliseconds on a fixed schedule, so late calls do
+	 * not stretch the animation: a call that arrives after several intervals skips the frames
+	 * that were due. The first call only records the time and still advances one frame. If the
+	 * clock goes backwards the schedule restarts from the new time without advancing.
 	 */
 	public void Animate(long timenow, float timefactor, float maxX, float maxY) {
+		int framesDue;
 
-		// if the time to wait since last animation has not passed, skip this
-		// cycle
-		if (mLastFrameTime == 0)
+		if (mLastFrameTime == 0) {
+			// first call : start the schedule and show the next frame now
 			mLastFrameTime = timenow;
-		else if (timenow - mLastFrameTime < 70)
-			return;
-
-		mLastFrameTime = timenow;
+			framesDue = 1;
+		} else {
+			long elapsed = timenow - mLastFrameTime;
+			if (elapsed < 0) {
+				// the clock went backwards : restart the schedule from now
+				mLastFrameTime = timenow;
+				return;
+			}
+			// if the time to wait since last animation has not passed, skip
+			// this cycle
+			if (elapsed < FRAME_INTERVAL_MS)
+				return;
+			long due = elapsed / FRAME_INTERVAL_MS;
+			// keep the remainder so the next frame stays on schedule
+			mLastFrameTime += due * FRAME_INTERVAL_MS;
+			framesDue = (int) (due % SpriteImages.size());
+		}
 
 		// run the animation if needed
-		if (mCurrentBitmapIndex < SpriteImages.size() - 1)
-			mCurrentBitmapIndex++;
-		else
-			mCurrentBitmapIndex = 0;
-		CurrentBitmap = SpriteImages.get(mCurrentBitmapIndex);
+		if (framesDue == 0)
+			return;
+		mCurrentBitmapIndex = (mCurrentBitmapIndex + framesDue)
+				% SpriteImages.size();
 		PrepareCollisionCanvas();
 	}
 
 	public boolean CollidesWith(GameEntity obj) {
 		// Exact class match, so only GameEnt_Ship counts and only bounding boxes are compared.
+		// The base's box fits its largest frame, so every frame drawn is covered.
 		if (obj.getClass() == GameEnt_Ship.class
 				&& Rect.intersects(bbox, obj.bbox))
 			return true;
@@ -119,6 +139,34 @@
 		CollisionBitmap = CurrentBitmap;
 	}
 
+	/**
+	 * Width of the widest animation frame, so the bounding box covers every
+	 * frame.
+	 */
+	private int GetLargestFrameWidth() {
+		int width = 0;
+		for (int i = 0; i < SpriteImages.size(); i++) {
+			int w = SpriteImages.get(i).getWidth();
+			if (w > width)
+				width = w;
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the tallest animation frame, so the bounding box covers every
+	 * frame.
+	 */
+	private int GetLargestFrameHeight() {
+		int height = 0;
+		for (int i = 0; i < SpriteImages.size(); i++) {
+			int h = SpriteImages.get(i).getHeight();
+			if (h > height)
+				height = h;
+		}
+		return height;
+	}
+
 	public void Draw(Canvas c) {
 		if (!mVisible)
 			return;
